The item offset logic in SpacingDecoration is harder to read than it needs to be. A local copy of `kind` shadows the field, and `left`, `right` and `position` are declared far from where they are used. The card side gap is computed the same way in both branches of the first-card check. The reminder and task lists repeat the same dp-to-pixel bottom gap call. The sizes 32, 8 and 16 appear as bare literals, with a bare `1` for the unit. I want this tidied up so every spacing rule is stated once, with exactly the same offsets and the same ClassCastException on a mismatched host.

Today `getItemOffsets` starts by copying `this.kind` into a local also called `kind`. It then declares `left`, `right` and `position` up front, before any branch needs them, and switches on the local. None of that scaffolding does any work. The local only shadows the field, and the three integers are used only inside the `case 0` branch. Switching on `this.kind` directly and declaring each value where it is computed makes the method read top to bottom.

The `case 0` branch has its own duplication. It converts one dip to pixels through `TypedValue.applyDimension` with a bare `1` as the unit. It then reads the adapter position through an if/else that assigns either `holder.getPosition()` or `-1`. After that, it computes `(int) (density * 8.0F)` twice: once for `right` in the first-card branch, and again in the else branch, where it is assigned to `right` and copied into `left`. The side gap does not depend on the position at all. Only the leading gap of the very first card differs. So the clearer form computes `right` once and picks `left` with a conditional: 32 dp for position 0, otherwise the same value as `right`. The holder lookup collapses to a single conditional expression, and the unit argument becomes `TypedValue.COMPLEX_UNIT_DIP`, which is the constant whose value is 1. The call is therefore unchanged.

The bare numbers 32, 8 and 16 carry the design of the spacing, so I am naming them. `FIRST_CARD_LEADING_DP` and `CARD_SIDE_DP` are floats, because they are multiplied by the float density exactly as the literals `32.0F` and `8.0F` are now. `BOTTOM_GAP_DP` stays an int, because `AppUtils.dpToPx` is called with the int literal 16 today. Keeping the same types and the same multiplication order means the truncating `(int)` casts give identical results. `32.0F * density` and `FIRST_CARD_LEADING_DP * density` are the same float product.

The bottom-gap kinds are the other place with duplication. `case 2` and `default` both call `AppUtils.dpToPx(... .requireContext(), 16)` and differ only in the fragment class they cast `host` to. I considered dropping the casts entirely, since `requireContext` lives on `Fragment` and `host` is already typed as one. That would silently accept mismatched pairs, though, and the class comment promises a ClassCastException on the first offset request. I want to keep that contract. So the shared piece becomes a small private static helper that takes a `Fragment` and returns the pixel gap. Each branch still performs its own cast before the call, `(ReminderFragment) this.host` for kind 2 and `(TasksFragment) this.host` for the default. The cast is evaluated before `requireContext`, as it is now, so the failure mode and its timing stay the same.

I am deliberately keeping the `super.getItemOffsets` calls exactly where they are, in cases 1 and 2 but not in the default branch or in case 0. Moving the call up front or adding it to the default branch might look harmless, but it is a behaviour change the task does not ask for, so the call sites stay as they stand. The case 1 assignment loses only its redundant outer parentheses. It still reads `spacingPx` from the `ListsFragment` cast, already in pixels.

The comment in case 1 says kinds 2 and higher pass 16 to `AppUtils.dpToPx`. After the change that value is passed through the named constant, so I am rewording the comment to say `BOTTOM_GAP_DP`. Otherwise it would point at a literal that no longer appears. The density comment in case 0 stays true as written, because the arithmetic is unchanged. The class header also remains accurate: kind 0 pads left and right, every other kind sets only a bottom gap, and mismatches still throw.

To check equivalence, take a screen with density 2 and kind 0. For position 0, the present code gives left `(int) (32.0F * 2)` = 64 and right `(int) (2 * 8.0F)` = 16. The new code gives right 16 and, because the position is 0, left `(int) (32.0F * 2)` = 64. For position 3, both versions give 16 on each side. If the holder is null, position is -1 in both, which also yields 16 and 16. For kind 2 or any kind above it, the bottom is `dpToPx(context, 16)` before and after, with the same context source.

Callers keep constructing the decoration the same way. The reminder list passes kind 2, the lists screen passes kind 1, the section view holder passes kind 0 with its fragment, and the tasks screen uses the default path. The public `kind` and `host` fields and the constructor are untouched, and the new constants and helper are private, so nothing outside the class notices.

A test should pin down the offsets rather than the structure. With a fixed display density, kind 0 should give the first card a larger left than right and every other card equal sides. Kinds 2 and 3 should set only `bottom`, to the dp-converted 16. Kind 1 should set `bottom` to the host's `spacingPx`. Pairing kind 2 with a non-reminder fragment should still throw ClassCastException on the first call.

@@ -29,6 +29,10 @@
 public final class SpacingDecoration extends ItemDecoration {    public final int kind;
     public final Fragment host;
 
+    private static final float FIRST_CARD_LEADING_DP = 32.0F;
+    private static final float CARD_SIDE_DP = 8.0F;
+    private static final int BOTTOM_GAP_DP = 16;
+
 
     public SpacingDecoration(int kind, Fragment host) {
         super();
@@ -38,46 +42,42 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-        int kind = this.kind;
-        int left;
-        int right;
-        int position;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                float density = TypedValue.applyDimension(1, 1.0F,
+                float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F,
                         ((MoreAppsFragment) this.host).getResources().getDisplayMetrics()
                 );
                 ViewHolder holder = parent.getChildViewHolder(view);
-                if (holder != null) {
-                    position = holder.getPosition();
-                } else {
-                    position = -1;
-                }
+                int position = holder != null ? holder.getPosition() : -1;
 
                 // With density 2 the first card gets 64 px on the left and 16 px on the right, and
                 // every other card gets 16 px on each side, giving 32 px between neighbours.
-                if (position == 0) {
-                    left = (int) (32.0F * density);
-                    right = (int) (density * 8.0F);
-                } else {
-                    right = (int) (density * 8.0F);
-                    left = right;
-                }
+                int right = (int) (density * CARD_SIDE_DP);
+                int left = position == 0 ? (int) (FIRST_CARD_LEADING_DP * density) : right;
 
                 outRect.set(left, 0, right, 0);
                 return;
             case 1:
                 super.getItemOffsets(outRect, view, parent, state);
                 // ListsFragment supplies its gap already in pixels, while kinds 2 and higher pass
-                // 16 to AppUtils.dpToPx.
-                outRect.bottom = (((ListsFragment) this.host).spacingPx);
+                // BOTTOM_GAP_DP to AppUtils.dpToPx.
+                outRect.bottom = ((ListsFragment) this.host).spacingPx;
                 return;
             case 2:
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = AppUtils.dpToPx(((ReminderFragment) this.host).requireContext(), 16);
+                outRect.bottom = bottomGapPx((ReminderFragment) this.host);
                 return;
             default:
-                outRect.bottom = AppUtils.dpToPx(((TasksFragment) this.host).requireContext(), 16);
+                outRect.bottom = bottomGapPx((TasksFragment) this.host);
         }
     }
+
+    /**
+     * Converts the shared bottom gap to pixels for the given fragment. Callers cast the host to
+     * the fragment class their kind expects before passing it in, so a mismatched host still
+     * fails with ClassCastException.
+     */
+    private static int bottomGapPx(Fragment fragment) {
+        return AppUtils.dpToPx(fragment.requireContext(), BOTTOM_GAP_DP);
+    }
 }
